The single-reward flow has no notion of where it is. A second tap on the claim button saves the reward again and can request a second ad. An ad callback that arrives before any ad was asked for closes the screen under the popup. Several callbacks in a row each finish the host. Closing the popup while the save is still running can still lead to an ad afterwards. The flow should run in order: show the popup, save the reward once, optionally wait for one ad, then close once. Callbacks that do not fit the current step should be ignored.

Today the state reacts to every callback in the same way, whatever has happened before. `onGetAward` always calls `mSlotDataFun.saveSlotReward(mSlotResult)`. `onSlotRewardSaved` always asks the strategy and possibly calls `showAd()`. `onAdRewarded`, `onNoAd` and `onAdInterrupted` each call `mDelegate.finish()` right after their `super` call. `onDirectClose` finishes too. Nothing records whether a save was started, whether an ad was requested, or whether the host is already finishing. The code relies on the dialog and the ad layer never calling back at an odd moment, and I cannot guarantee that.

Take a double tap on the claim button. At present `onGetAward` runs twice, `saveSlotReward` runs twice, and `onSlotRewardSaved` probably arrives twice. Each arrival consults `needShowAd` and may call `showAd()` again, so one popup can cost two saves and two ad requests. Or take an ad that is rewarded and then reports an interruption. That gives two `mDelegate.finish()` calls. If the base class reports `onNoAd` for some reason other than our request, for example a failed preload, the host closes while the reward popup is still on screen and the reward is never claimed.

The fix I want is an explicit phase for this one flow, held in the state itself. There are four phases. SHOWING means the popup is visible. SAVING means the claim was tapped and the save is in flight. WAITING_AD means an ad was actually requested. FINISHED means the host was told to finish. The field starts at SHOWING and `onStart` resets it there after the null check. That keeps the state correct if an instance is ever started a second time. The IllegalStateException for a null argument stays where it is.

All finishing goes through one private helper. If the phase is already FINISHED it returns. Otherwise it moves to FINISHED, logs the reason and calls `mDelegate.finish()`. This makes "finish at most once" a single rule instead of a property every caller has to respect. `onDirectClose` uses this helper with its `from` value in the reason, so closing the popup still finishes immediately, as it does now.

The ad callbacks go through a second helper. It finishes only when the phase is WAITING_AD and otherwise logs and ignores the callback. The `super` calls in `onAdRewarded`, `onNoAd` and `onAdInterrupted` stay first and unconditional, so the base class behaves as before. Only this state's own reaction depends on the phase. I considered just checking a "finished" flag in each callback. That would stop the double finish but not the early finish from an unrequested `onNoAd`, so I want the stricter condition.

The duplicated block `if (!needShowAd || !mSlotDataFun.showAd()) { mDelegate.finish(); }` appears in both `onSlotRewardSaved` and `onReachLimitation`. It becomes a helper that finishes at once when no ad is needed. Otherwise it moves to WAITING_AD and then calls `showAd()`, finishing if that returns false. The order matters. If the ad layer delivers `onNoAd` synchronously inside `showAd()`, the phase must already be WAITING_AD, or the callback would be ignored and the host would never close. If `showAd()` then also returns false, the finish helper's own check swallows the second finish. Setting the phase after `showAd()` returns would reintroduce exactly the hang I am trying to avoid.

`onGetAward` now acts only in SHOWING. It moves to SAVING and then saves `mSlotResult`; a repeated tap is logged and dropped. It still saves the result held by the state rather than the `resp` argument, so that comment stays true. `onSlotRewardSaved` acts only in SAVING. This covers the case where the user closed the popup while the save was running: the save still completes, because nothing cancels it, but the saved callback then finds FINISHED and does not request an ad for a screen that is already going away.

`onReachLimitation` keeps its role as a replacement for the base countdown. It now returns early when the host is finished or an ad is already pending, so a limitation notice cannot stack a second ad on the first. I allow it from SHOWING and SAVING, since it probably arrives while the popup is still up. If it requests an ad during SAVING, the later saved callback sees WAITING_AD and is ignored. That is the intended outcome, because one ad per screen is enough.

There are two worked inputs. First, the claim is tapped twice and the strategy wants an ad. Today that gives two saves, up to two `showAd()` calls, and a finish after the first ad callback plus more finishes after any later ones. With the phases, the first tap saves, the second is ignored, and the saved callback requests one ad. `onAdRewarded` then finishes once and a trailing `onAdInterrupted` is ignored. Second, `onNoAd` arrives while the popup is showing. Today the host finishes at once. With the phases the callback is logged as ignored in SHOWING and the popup stays until it is claimed or closed.

Callers see the difference only as fewer side effects. There are no duplicate saves, ad requests or finish calls, and no early finish from unrequested ad callbacks. No public method changes signature, `TAG` stays, and `mSlotResult` keeps its package-private access in case something nearby reads it. The enum and helpers are private. The header comment and the comment in `onReachLimitation` describe when the host finishes, so I reword them to mention the pending-ad condition and the once-only guarantees. The comment in `onSlotRewardSaved` now sits above the helper call and still describes what happens.

A test should drive the state with a fake delegate and fake data and strategy functions, and count calls. Two `onGetAward` calls should produce one `saveSlotReward`. A saved callback with `needShowAd` true should produce one `showAd()`, and then `onAdRewarded` followed by `onAdInterrupted` should produce exactly one `finish()`. An `onNoAd` before any claim should produce no `finish()`. A `showAd()` fake that calls `onNoAd` synchronously and returns false should still end in exactly one `finish()`. A direct close followed by a saved callback should produce one `finish()` and no `showAd()`.

I deliberately leave out dismissing the dialog from the finish helper. I do not know the dialog's API beyond `setRewardResult`, `setListener` and `show`, and finishing the host probably tears it down anyway. The logging uses `LogUtils.d` with a tag, a label and one value, the same way the file already calls it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single reward popup for a given raffle result, then ends the screen. Claiming the reward
  * saves it through the data event, and once it is saved the A/B strategy decides whether an ad
- * follows. The host is finished when the ad is rewarded, interrupted or unavailable, and also when
- * the popup is closed directly.
+ * follows. While that ad is pending the host is finished when it is rewarded, interrupted or
+ * unavailable; it is also finished when the popup is closed directly. The reward is saved at most
+ * once and the host is finished at most once; callbacks arriving in the wrong phase are ignored.
  */
 package com.cs.bd.luckydog.core.activity.slot.state;
 
@@ -27,6 +28,22 @@
      */
     RaffleResp mSlotResult;
 
+    /**
+     * Current step of the flow; keeps the save and the finish to a single call each.
+     */
+    private Phase mPhase = Phase.SHOWING;
+
+    private enum Phase {
+        /** The reward popup is visible and waits for a claim or a close. */
+        SHOWING,
+        /** The claim was tapped and the save is in flight. */
+        SAVING,
+        /** An ad was requested and its callback is awaited. */
+        WAITING_AD,
+        /** The host was told to finish; every later callback is ignored. */
+        FINISHED
+    }
+
     public RewardOnceSlotState() {
         super(TAG);
     }
@@ -34,44 +51,49 @@
     @Override
     public void onAdRewarded() {
         super.onAdRewarded();
-        mDelegate.finish();
+        finishAfterAd("rewarded");
     }
 
     @Override
     public void onSlotRewardSaved(RaffleResp resp) {
         super.onSlotRewardSaved(resp);
+        if (mPhase != Phase.SAVING) {
+            LogUtils.d(mTag, "ignore reward saved in phase:", mPhase);
+            return;
+        }
         SlotViewStrategies slotStrategy = mSlotStrategyFun.getSlotStrategy();
         boolean needShowAd = slotStrategy.needShowAd(mResContext, resp, resp.getFirstEvent().getId());
         LogUtils.d(mTag, "ab是否需要广告:", needShowAd);
         // Finishes at once when the strategy needs no ad or showAd returns false; otherwise the
         // host stays open until an ad callback arrives.
-        if (!needShowAd || !mSlotDataFun.showAd()) {
-            mDelegate.finish();
-        }
+        requestAdOrFinish(needShowAd, "reward saved");
     }
 
     @Override
     public void onReachLimitation(ITimestampHolder timestampHolder, int maxCount) {
         // Replaces the base countdown: at the limit this state decides on an ad from the timestamp
-        // holder and max count instead of counting down.
+        // holder and max count instead of counting down. Ignored once the host is finished or an
+        // ad is already pending.
+        if (mPhase == Phase.FINISHED || mPhase == Phase.WAITING_AD) {
+            LogUtils.d(mTag, "ignore limitation in phase:", mPhase);
+            return;
+        }
         SlotViewStrategies slotStrategy = mSlotStrategyFun.getSlotStrategy();
         boolean needShowAd = slotStrategy.needShowAd(mResContext, timestampHolder, maxCount);
         LogUtils.d(mTag, "ab是否需要广告:", needShowAd);
-        if (!needShowAd || !mSlotDataFun.showAd()) {
-            mDelegate.finish();
-        }
+        requestAdOrFinish(needShowAd, "limitation");
     }
 
     @Override
     public void onNoAd() {
         super.onNoAd();
-        mDelegate.finish();
+        finishAfterAd("no ad");
     }
 
     @Override
     public void onAdInterrupted() {
         super.onAdInterrupted();
-        mDelegate.finish();
+        finishAfterAd("interrupted");
     }
 
     @Override
@@ -82,6 +104,7 @@
         if (mSlotResult == null) {
             throw new IllegalStateException();
         }
+        mPhase = Phase.SHOWING;
         showRewardDialog();
     }
 
@@ -94,18 +117,60 @@
         rewardDialog.setListener(new SlotRewardDialog.Listener() {
             @Override
             public void onDirectClose(String from) {
-                mDelegate.finish();
-
+                finishOnce("close from " + from);
             }
 
             @Override
             public void onGetAward(RaffleResp resp) {
                 // Saves the result held by the state rather than the resp passed in;
-                // onSlotRewardSaved follows once the save completes.
+                // onSlotRewardSaved follows once the save completes. A repeated claim is ignored.
+                if (mPhase != Phase.SHOWING) {
+                    LogUtils.d(mTag, "ignore repeated claim in phase:", mPhase);
+                    return;
+                }
+                mPhase = Phase.SAVING;
                 mSlotDataFun.saveSlotReward(mSlotResult);
             }
         });
         rewardDialog.show();
         Statistics.uploadShowPopupWindow(mActivity, mStrategy.getCurrentStyle());
     }
+
+    /**
+     * Requests an ad when the strategy wants one, otherwise finishes the host. The phase moves to
+     * WAITING_AD before showAd so that an ad callback delivered synchronously is still honoured.
+     */
+    private void requestAdOrFinish(boolean needShowAd, String reason) {
+        if (!needShowAd) {
+            finishOnce(reason + ", no ad needed");
+            return;
+        }
+        mPhase = Phase.WAITING_AD;
+        if (!mSlotDataFun.showAd()) {
+            finishOnce(reason + ", ad not shown");
+        }
+    }
+
+    /**
+     * Finishes the host for an ad callback, but only while an ad requested by this state is pending.
+     */
+    private void finishAfterAd(String callback) {
+        if (mPhase != Phase.WAITING_AD) {
+            LogUtils.d(mTag, "ignore ad callback " + callback + " in phase:", mPhase);
+            return;
+        }
+        finishOnce("ad " + callback);
+    }
+
+    /**
+     * Finishes the host the first time it is called; later calls do nothing.
+     */
+    private void finishOnce(String reason) {
+        if (mPhase == Phase.FINISHED) {
+            return;
+        }
+        mPhase = Phase.FINISHED;
+        LogUtils.d(mTag, "finish:", reason);
+        mDelegate.finish();
+    }
 }
